A Tenor GIF whose variant has a zero or negative width or height counts as valid today, so media that cannot be laid out passes as good data. Validation should reject a GIF when an obligatory variant has such a size, and the error should say which variant and what size. A bad size on an optional variant should not cost the user the whole GIF: it should still validate, and that variant should be absent once the GIF is converted to media data or protocol data. Existing validation failures must keep their messages and precedence.

`validate` is the gate that decides whether a Tenor GIF is fit for use. It looks at the id, at whether the map has entries, at the URL of every variant, and at whether every non-optional `TenorVariantType` key is present. It never looks at `width` or `height`, although each `Variant.Data` carries both as plain `Int` values.

The cause is that presence stands in for usability. The last loop asks only whether `variants[it.key]` is null, so an entry with a width of 0 satisfies it exactly as a proper one does. Nothing in the construction of `Variant.Data` restricts the two numbers either. `TenorGifApi` builds its instances directly from a variants map, so whatever sizes that map holds enter the object as they are.

A size of 0 or less has no sensible meaning for an image. Code that lays out a GIF before it is downloaded probably derives an aspect ratio from these two numbers, and a zero height or a negative width makes that ratio useless. I want such data stopped here, where the variants are already judged, and not in each place that draws them.

The simplest rule would be to reject the GIF if any variant has a bad size, in the same way that any bad URL rejects it. I decide against that. The enum itself separates optional variants from obligatory ones, and a GIF that lacks an optional variant altogether is valid today. Refusing a GIF because an optional entry has a useless size would treat it more harshly than a GIF without that entry, and it would reject data that is accepted at present and whose obligatory variants are fine.

So the two groups get different treatment. An obligatory variant with a bad size makes `validate` throw `InvalidException`, because nothing can take its place. An optional variant with a bad size passes validation, and `toMediaData` and `toProtocolData` leave it out of what they return. A consumer then meets a situation it already has to handle, namely a missing optional variant.

I also consider filtering in the constructor, but that would silently alter what every caller passes in, and it would hide a bad obligatory entry before `validate` could report it. The conversions are the better point, since they are the step between data that has arrived and data that is used. At present both simply return `this`, so both can share one private function, and the incoming and outgoing directions cannot drift apart.

That function keeps an entry if its size is usable or if its key is obligatory. The second half of the condition matters when a caller converts before validating. If a bad obligatory entry were dropped, a later `validate` would complain that the variant is missing, which is the wrong reason. When it is kept, the error names the real fault. Keys that match no `TenorVariantType` count as optional, because the present loop demands nothing of them either.

The order of the checks needs care. The existing doc comment promises that the first failure throws, and the size check must not overtake an older failure. If I put it inside the loop over `TenorVariantType.values()`, a bad size on one type could be reported before a missing entry for a later type, and data that fails today would fail with a different message. I therefore give sizes their own pass after that loop, so they are examined only when every older check has passed.

Take a GIF with id "42" whose only obligatory variant has a network URL, a width of 0 and a height of 280. Under the present lines the id is not empty, the map has one entry and the obligatory key is present, so `validate` returns normally and `toMediaData` hands back the same instance. Under the new lines the final pass finds that 0 is not greater than 0, and `validate` throws with a message that begins "Obligatory variant has no usable size: " and ends with the key and "0x280".

Now take a GIF whose obligatory variant is 498 by 280 and which also has one optional variant of 0 by 0, both with network URLs. Today it validates and both conversions return an instance with two entries. Afterwards it still validates, because the size pass skips optional keys, but each conversion returns an instance with the same id and one entry. If the optional variant were 220 by 124 instead, the filtered map would have as many entries as the original, and the conversions would return the same instance as they do now.

Returning `this` in the ordinary case is deliberate. It avoids a needless object for good data, and any caller that relies on getting the same instance back still does. Comparing the two map sizes is enough to detect a difference, because filtering can only take entries away. Converting a second time is also harmless: the filtered instance has nothing more to drop, so it returns itself.

When an entry is dropped, the result no longer equals the source, since `variants` is part of the data class. `TenorGifDiffCallback` compares items with `==`, so a list that mixed a source and its converted form would at most redraw one item. The new instance comes from `copy(variants = ...)`, the same generated function that `copy(type, variant)` builds on. It carries over only the constructor properties, so it still has to be checked that `MediaData` holds no other state that a conversion must preserve.

Several comments have to follow the behaviour. The header states that both conversions return the same instance, which stops being true in the optional case, and it describes the conditions of `validate` without any mention of size. The doc on `validate` should say where the size check sits and why an optional entry gets through. The doc on `copy(type, variant)` should warn that the size goes unchecked there, because an optional variant set with a bad size vanishes at the next conversion. The parcel format does not need to change, as the new property is computed from `width` and `height` and stores nothing.

Tests should pin both sides of the boundary: 1 by 1 is accepted for an obligatory variant, while a width of 0, a height of 0 and a negative value in either place are each rejected. A GIF with both a bad URL and a bad obligatory size should still report the URL, and one with a missing obligatory variant should still report that. For the conversions, a bad optional entry and an entry with an unknown key and a bad size should both disappear, a bad obligatory entry should stay, the source instance should keep its map, and clean data should come back as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Carries one Tenor GIF as an id plus a map from variant key strings to url, width and height
- * records, and serves as both media data and protocol data, since both conversions return the same
- * instance. validate throws InvalidException unless the id is non-empty, the map is non-empty,
- * every variant URL is a network URL and every non-optional TenorVariantType key is present.
+ * records, and serves as both media data and protocol data. Both conversions return the same
+ * instance, unless an optional variant has no usable size, in which case they return a copy
+ * without that variant. validate throws InvalidException unless the id is non-empty, the map is
+ * non-empty, every variant URL is a network URL and every non-optional TenorVariantType key is
+ * present with a width and height above zero.
  * writeToParcel and CREATOR share one field order: id, entry count, then each key followed by its
  * variant's url, width and height. Changing either side alone breaks unparcelling.
  */
@@ -43,6 +45,9 @@
      * Returns a new instance. toMutableMap copies the map, so this instance keeps its variants:
      * copying {gif: a} with type T and b yields {gif: a, T.key: b}, and if T is GIF it yields
      * {gif: b}.
+     *
+     * The size of the variant is not checked here. If T is optional and b has no usable size, the
+     * new instance holds b, but toMediaData and toProtocolData leave it out.
      */
     fun copy(type: TenorVariantType, variant: Variant.Data) =
         copy(
@@ -55,7 +60,10 @@
 
     /**
      * The checks run in order and the first failure throws, so an empty id is reported before any
-     * bad URL.
+     * bad URL. Sizes come last, so a missing obligatory variant is reported before a bad size.
+     *
+     * Only obligatory variants need a usable size. An optional variant without one passes, because
+     * the GIF can be shown without it and the conversions drop it.
      */
     override fun validate() {
         if (id.isEmpty()) {
@@ -76,10 +84,36 @@
                 throw InvalidException("Obligatory variant is missing: $it")
             }
         }
+        // A separate pass, so that a bad size never hides a missing variant found above.
+        variants.forEach { (key, variant) ->
+            if (isObligatory(key) && !variant.hasUsableSize) {
+                throw InvalidException(
+                    "Obligatory variant has no usable size: " +
+                            "$key ${variant.width}x${variant.height}"
+                )
+            }
+        }
     }
 
-    override fun toMediaData() = this
-    override fun toProtocolData() = this
+    override fun toMediaData() = withoutUnusableVariants()
+    override fun toProtocolData() = withoutUnusableVariants()
+
+    /**
+     * Drops the optional variants that have no usable size, and returns this instance when there
+     * are none. An obligatory variant stays even if its size is bad, so that validate reports the
+     * size and not a missing variant.
+     */
+    private fun withoutUnusableVariants(): TenorGifMediaData {
+        val usableVariants = variants.filter { (key, variant) ->
+            variant.hasUsableSize || isObligatory(key)
+        }
+        // Filtering only removes entries, so equal sizes mean that nothing was dropped.
+        return if (usableVariants.size == variants.size) {
+            this
+        } else {
+            copy(variants = usableVariants)
+        }
+    }
 
     object Variant {
         @Keep
@@ -88,6 +122,12 @@
             val width: Int,
             val height: Int
         ) : Parcelable {
+
+            /**
+             * False when the width or the height is zero or negative, because such a variant has
+             * no area and no meaningful aspect ratio.
+             */
+            val hasUsableSize get() = width > 0 && height > 0
 
             companion object {
                 @JvmField
@@ -126,6 +166,13 @@
 
             override fun newArray(size: Int) = arrayOfNulls<TenorGifMediaData>(size)
         }
+
+        /**
+         * A key that matches no TenorVariantType counts as optional, since validate does not
+         * require it to be present.
+         */
+        private fun isObligatory(key: String) =
+            TenorVariantType.values().any { !it.optional && it.key == key }
     }
 
     override fun describeContents() = 0
